The float window test tells one long story, but the plumbing keeps getting in the way. The main-looper shadow is fetched afresh on every line that touches it. The window manager's view list is pulled out by reflection in two spots. A recycler list is measured and laid out by hand twice. Service creation and binding sit inline in the test body. The Wi-Fi-only preference key and the song-click action are spelled out wherever they are used. I want the test to read as its steps, with every check and every timing kept exactly as it is.

The test drives a song from the home screen into the floating window. From there it walks through sharing, the detail view and its queue, the more popup, the Wi-Fi-only rule, the lock screen, the size preset and closing. Each step is short in intent, but the body mixes those intents with Robolectric mechanics. A reader has to skip over the mechanics to follow the scenario, and a maintainer who touches one copy of a mechanic can easily miss the other.

The clearest case is the window manager's view list. `floatView()` reads `mViews` off `WindowManagerGlobal` through `ReflectionHelpers.getField` and scans it for a `FloatView`. The share step reads the same field again inline, then takes the last element as the confirmation view that just appeared. Both are "what the window manager holds right now". I give that one name, `windowViews()`, and add `topWindowView()` for "the one added last". `floatView()` keeps its package-private static signature and its behaviour, because another test in the package calls `FloatWindowTest.floatView()` and expects the float view or null. Only its first line changes, to iterate `windowViews()`.

As an example, suppose the float window is showing and the share button has just put up its yes/no view. The list then ends with those two views, in that order, after the home activity's own window view. Today the inline code computes `views.get(views.size() - 1)`, which is the last index, the confirmation. `topWindowView()` does exactly the same arithmetic on the same list and returns that same view. The assertions on `button2` reading "no" and `button` reading "yes" then run unchanged.

Next is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper())` three times in one if/else: once to ask `isIdle()`, once to `idleFor` ten milliseconds, and once to `runOneTask()`. The service start does it a fourth time for its 200 millisecond idle. I add a small `mainLooper()` that returns the `ShadowLooper`, and have `waitFor` take it into a local once per round. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadows. The decision in each round stays the same. When the looper is idle the test advances time by ten milliseconds; otherwise it runs a single task.

`waitFor` also drains newly started services inline. It hands each one whose component class is `PlaybackService` to `service.withIntent(next).startCommand(0, 1)` and silently consumes the rest. I pull that loop out as `deliverStartedServices()` so the polling loop reads as "run a step, deliver what was started, sleep, check again". The loop body moves over verbatim, so non-playback intents are still taken off the queue and ignored.

I deliberately leave alone the early `while (shadowOf(app).getNextStartedService() != null) ;` that follows the activity setup. It runs before `service` exists, and it drops every intent without delivering any. Routing it through the new method would reach `service.withIntent` on a null field if the home activity happened to start the playback service during setup. So that drain keeps its own meaning, and its one line stays as it is.

Service startup is the third block of plumbing. It builds the `PlaybackService` from the intent the home screen started, registers the `onBind` result for that component with the shadow application, idles the looper 200 milliseconds (the inline comment explains that the player must be ready first), and issues the first `startCommand(0, 1)`. These four statements are one idea: start the service the way the system would. I move them into `startService(Intent)`, which assigns the `service` field exactly as before. The comment about the player being ready moves with the idle it explains. The test body then reads the intent and hands it straight over.

Then the recycler lists. `tapMoreItem` measures the popup's list with `measure(0, 0)` and lays it out to 1000 by 2000. The queue in the detail view gets the same two calls at 1080 by 4000. A `layOut(list, width, height)` helper keeps both sizes at the call site, because they differ for a reason: the queue needs room for at least its second row, and the popup for all its entries.

Expanding the window also happens twice. The first time, the test taps `btn_expand` and then looks up `android.R.id.list` to hold the queue. The second time, after sharing has hidden the detail view, it taps expand again and keeps using the list reference it already holds. An `expand(window)` helper taps the button and returns the list found by that id. At the first site it replaces the click-plus-lookup pair. At the second site I call it for the tap only and keep laying out the original `queue` reference. Reassigning there would quietly change which object the rest of the step relies on, and I want no behaviour change hidden inside a tidy-up.

The song and its click round out the duplication. The test builds a `YoutubeSong` with three setter lines. `new Intent("song_clicked")` is written once for the home activity and once for the detail view's `handleIntent`. A `song(id, title, thumbnail)` factory and a `songClicked()` helper name these things. The thumbnail stays a literal argument, exactly the string it is today, rather than being pieced together from the id. The factory must not start deciding what a thumbnail looks like.

The Wi-Fi-only preference is toggled on and then off around the single tap that must start nothing. The raw key "STREAM_ONLY_WIFI" appears in both places. A `streamOnlyWifi(boolean)` helper keeps the key in one spot, so the two toggles cannot drift apart. It also makes the on/off pairing read plainly around the started-services count comparison. I also replace the two reads of the playing title, `title(floatView(), R.id.youtube_title)` and `title(window, R.id.youtube_title)`, with `playingTitle(view)`. That way both "Summer Rain" and the tapped queue entry's title are read from the same place.

Take the Wi-Fi case with concrete values. Say three services have been recorded as started by the time the preference is switched on. Today `started` is 3, the detail view's `handleIntent` runs with the song-click intent and the second row, and the assertion demands the count still be 3. Afterwards `started` is still taken from `getAllStartedServices().size()`. The same intent action reaches the same `handleIntent`, and the same equality is asserted. Only the way the intent and the preference are spelled changes.

Nothing in the later steps moves: the lock screen, brightness, size preset and close button keep their lines. Every assertion and every `waitFor` condition keeps its operands and its limit of 3000 rounds. The `List`, `ReflectionHelpers` and `MediaBrowserServiceCompat` imports are all still used from inside the new helpers. The local `views` in the test body goes away, and nothing later in the method refers to it. The real check is that the test still passes with identical waits. The reflective read of `mViews` now lives in one helper, so if it ever breaks there is a single line to fix, and the companion rules test picks that fix up through `floatView()`.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,29 +59,94 @@
     /** Runs the main looper a task at a time, handing the service each intent started meanwhile, until done. */
     private void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 3000 && !done.call(); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            ShadowLooper looper = mainLooper();
+            if (looper.isIdle()) {
+                looper.idleFor(Duration.ofMillis(10));
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                looper.runOneTask();
             }
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                if (PlaybackService.class.getName().equals(next.getComponent().getClassName())) {
-                    service.withIntent(next).startCommand(0, 1);
-                }
-            }
+            deliverStartedServices();
             Thread.sleep(1);
         }
         assertTrue(done.call());
     }
 
+    /** Hands the playback service each intent started for it since the last look; other started intents are dropped. */
+    private void deliverStartedServices() {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (PlaybackService.class.getName().equals(next.getComponent().getClassName())) {
+                service.withIntent(next).startCommand(0, 1);
+            }
+        }
+    }
+
+    /** Creates the playback service for the intent the app started, binds it as the system would, and starts it. */
+    private void startService(Intent play) {
+        service = Robolectric.buildService(PlaybackService.class, play).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(play.getComponent(),
+                service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        // the player is ready before the first song, as after the start's "initialization"
+        mainLooper().idleFor(Duration.ofMillis(200));
+        service.startCommand(0, 1);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The views the window manager holds, oldest first. */
+    private static List<View> windowViews() {
+        return ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The view added to the window manager last, such as one just shown over the float window. */
+    private static View topWindowView() {
+        List<View> views = windowViews();
+        return views.get(views.size() - 1);
+    }
+
     static FloatView floatView() {
-        List<View> views = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-        for (View view : views) if (view instanceof FloatView) return (FloatView) view;
+        for (View view : windowViews()) if (view instanceof FloatView) return (FloatView) view;
         return null;
     }
 
     private static String title(View view, int id) {
         return String.valueOf(((TextView) view.findViewById(id)).getText());
+    }
+
+    /** The title of the song the window shows as playing. */
+    private static String playingTitle(View window) {
+        return title(window, R.id.youtube_title);
+    }
+
+    /** Measures and lays out a list at that size, so its rows exist as children. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+    }
+
+    /** Taps the float window's expand button and gives back the detail view's queue list. */
+    private static RecyclerView expand(FloatView window) {
+        window.findViewById(R.id.btn_expand).performClick();
+        return window.findViewById(android.R.id.list);
+    }
+
+    /** Turns the Wi-Fi only streaming preference on or off. */
+    private static void streamOnlyWifi(boolean on) {
+        PreferenceHelper.putBoolean("STREAM_ONLY_WIFI", on);
+    }
+
+    private static YoutubeSong song(String id, String title, String thumbnail) {
+        YoutubeSong song = new YoutubeSong();
+        song.setYoutubeId(id);
+        song.setTitle(title);
+        song.setThumbnail(thumbnail);
+        return song;
+    }
+
+    /** The action both the home screen and the detail view handle for a tapped song. */
+    private static Intent songClicked() {
+        return new Intent("song_clicked");
     }
 
     /** Opens the detail view's more popup and taps the entry with that label. */
@@ -89,8 +155,7 @@
         window.findViewById(R.id.menu_more_operation).performClick();
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != before);
         RecyclerView items = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 2000);
+        layOut(items, 1000, 2000);
         for (int i = 0; i < items.getChildCount(); i++)
             if (app.getString(label).equals(title(items.getChildAt(i), R.id.title)))
                 items.getChildAt(i).findViewById(R.id.action_container).performClick();
@@ -101,32 +166,21 @@
         ShadowSettings.setCanDrawOverlays(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         while (shadowOf(app).getNextStartedService() != null) ;
-        YoutubeSong song = new YoutubeSong();
-        song.setYoutubeId("PtYgjmUhBel");
-        song.setTitle("Summer Rain");
-        song.setThumbnail("https://i.ytimg.com/vi/PtYgjmUhBel/mqdefault.jpg");
-        home.handleIntent(new Intent("song_clicked"), null, song);
-        Intent play = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(PlaybackService.class, play).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(play.getComponent(),
-                service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        // the player is ready before the first song, as after the start's "initialization"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        service.startCommand(0, 1);
-        waitFor(() -> floatView() != null && "Summer Rain".equals(title(floatView(), R.id.youtube_title)));
+        YoutubeSong song = song("PtYgjmUhBel", "Summer Rain", "https://i.ytimg.com/vi/PtYgjmUhBel/mqdefault.jpg");
+        home.handleIntent(songClicked(), null, song);
+        startService(shadowOf(app).getNextStartedService());
+        waitFor(() -> floatView() != null && "Summer Rain".equals(playingTitle(floatView())));
         FloatView window = floatView();
 
         // the share button asks before opening the song in YouTube, each button with its word
         window.findViewById(R.id.btn_share).performClick();
-        List<View> views = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-        View ask = views.get(views.size() - 1);
+        View ask = topWindowView();
         assertEquals(app.getString(R.string.no), title(ask, R.id.button2));
         assertEquals(app.getString(R.string.yes), title(ask, R.id.button));
         ask.findViewById(R.id.button2).performClick();
 
         // the expand button opens the detail view, which lists the queue: the song and those after it
-        window.findViewById(R.id.btn_expand).performClick();
-        RecyclerView queue = window.findViewById(android.R.id.list);
+        RecyclerView queue = expand(window);
         waitFor(() -> PlaybackState.isDetail() && queue.getAdapter() != null && queue.getAdapter().getItemCount() > 3);
         assertEquals(View.VISIBLE, window.findViewById(R.id.detail_view).getVisibility());
 
@@ -138,19 +192,18 @@
         tapMoreItem(window, R.string.share_capital);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
         // sharing hides the detail view; expand opens it again
-        window.findViewById(R.id.btn_expand).performClick();
-        queue.measure(0, 0);
-        queue.layout(0, 0, 1080, 4000);
+        expand(window);
+        layOut(queue, 1080, 4000);
         View second = queue.findViewHolderForAdapterPosition(1).itemView;
         String next = title(second, R.id.title);
         // with Wi-Fi only on, a queue song tapped off Wi-Fi plays nothing
-        PreferenceHelper.putBoolean("STREAM_ONLY_WIFI", true);
+        streamOnlyWifi(true);
         int started = shadowOf(app).getAllStartedServices().size();
-        ((DetailView) window.findViewById(R.id.detail_view)).handleIntent(new Intent("song_clicked"), second, song);
+        ((DetailView) window.findViewById(R.id.detail_view)).handleIntent(songClicked(), second, song);
         assertEquals(started, shadowOf(app).getAllStartedServices().size());
-        PreferenceHelper.putBoolean("STREAM_ONLY_WIFI", false);
+        streamOnlyWifi(false);
         second.performClick();
-        waitFor(() -> next.equals(title(window, R.id.youtube_title)));
+        waitFor(() -> next.equals(playingTitle(window)));
 
         // the lock screen keeps the screen dark while the song plays; its button goes back to the small window
         window.findViewById(R.id.go_lock_play).performClick();
